The competitor position offset record quietly corrupts values it cannot represent. An offset that is NaN is stored as zero. An infinite offset, or one whose centimetre count does not fit in an int, wraps around to an unrelated number, often with the wrong sign. A truncated serialized body fails deep inside buffer reads instead of saying what is wrong.

Out-of-range and non-finite offsets should be rejected with a clear error. Short bodies should be reported with their expected and actual length. Callers that already work in whole centimetres need a way to build and read the record exactly, without a round trip through a double.

Today the public constructor stores `(int) Math.round(100.0 * offset)`. The comment above that line says the scaled value must fit in an int, but nothing enforces it. `Math.round(double)` returns a long and saturates at the long limits, so the narrowing cast to int keeps only the low 32 bits. For an offset of 3.0e7 metres the scaled value is 3000000000, and the cast gives -1294967296, so `getOffset` returns -12949672.96. NaN is worse because `Math.round(NaN)` is 0: a NaN offset turns into a plausible 0.0 that later equals any genuine zero offset. Positive infinity saturates to `Long.MAX_VALUE`, whose low 32 bits are -1, so it reads back as -0.01.

The record is a wire format, so a wrong value here passes silently to every consumer. The client-side reader builds the record from `DataSequenceTimeBytes`, calls `getOffset`, and hands the result straight to a callback. Nothing downstream can tell a wrapped value from a real one. The right place to refuse such input is where the double becomes centimetres.

I will move that conversion into a private static helper that throws `IllegalArgumentException`. It throws with a "not finite" message for NaN and infinities, and with an "out of range" message when the rounded long falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The infinity check comes first only for a clearer message, since saturation would trip the range check anyway. Checking the rounded long, rather than the unscaled double against some limit in metres, keeps the bound exact. The limit is simply what the 4-byte field can hold, and an offset that rounds to exactly `Integer.MAX_VALUE` centimetres is still accepted. Legal values keep their present rounding: 1.237 still becomes 124 and still reads back as 1.24.

The helper has to run before the fields are assigned, and the constructor has to call `super` first. So the public double constructor becomes a thin `this(...)` call into a new private constructor that takes the centimetre count directly. I considered a public overload with the same parameter order and an int offset. I reject it because a call like `new DataCompetitorPositionOffset(s, t, id, 2)` compiles today and means two metres. With an int overload it would silently switch to two centimetres. The private constructor therefore takes its arguments in a different order, centimetres before the UUID. Existing calls cannot resolve to it, and calls from outside cannot reach it.

Callers that already hold whole centimetres currently have to divide by 100, pass a double and rely on rounding to recover the integer. Reading back forces the opposite trip through `getOffset`. Both trips are harmless for small values, but they are pointless. I will add a static `fromCentimetres` factory and a `getOffsetInCentimetres` getter that work on the stored int unchanged. The factory needs no validation, because every int is a legal body value. `getOffset` keeps returning `offset_in_cm / 100.0`, so existing readers see identical doubles.

On the decoding side, the byte-buffer constructor reads the UUID through `Helpers.getUUID` and then calls `b.getInt()`. If the body is shorter than expected, the failure probably surfaces as a `BufferUnderflowException` from wherever the read runs out. That exception says nothing about which record type or how many bytes were expected. I will check `b.remaining()` against the body size right after `super` and throw `IllegalArgumentException` with the record name, the required size and the actual remaining count. For a 10-byte body the message reads "CompetitorPositionOffset body needs 20 bytes, got 10". The check is deliberately "at least", not "exactly". Longer bodies are accepted today, since only the leading fields are read, and I do not want to change that.

To keep the check and the serializer from drifting apart, I introduce a private constant `BODY_SIZE` with the same expression `this_size` currently returns, 8 + 4 + 4 + 4. `this_size` then returns the constant. I use a static constant rather than calling `this_size()` from the constructor, because calling an overridable method during construction is fragile. The comment on `this_size` stays true as written, and the class header comment is rewritten to describe the validation and the exact centimetre accessors.

One visible behaviour change needs calling out. A caller who builds a record from a truncated byte array now gets `IllegalArgumentException` instead of whatever the buffer read threw before. A caller who passes NaN, infinity or an overflowing offset to the public constructor now gets an exception instead of a corrupted record. Both changes are the point of the task. Valid inputs produce byte-for-byte the same bodies, the same `getOffset` values and the same `equals` results. The serialized layout, the type id and `formatData` are untouched, so nothing stored or sent elsewhere is affected.

Tests should pin the boundaries exactly. 21474836.47 must be accepted and yield `Integer.MAX_VALUE` centimetres, while 21474836.48 must throw. The same must hold symmetrically near `Integer.MIN_VALUE`. NaN, positive infinity and negative infinity must all throw. `fromCentimetres` with `Integer.MIN_VALUE` should survive a serialize and decode round trip and compare equal. Bodies of 19 bytes must be rejected, and 20 and 24 bytes must decode. Finally, 1.237 should still give 124 centimetres and 1.24 metres.

The class does not need further changes. `equals` already compares the integer field, so records made through the factory and through the double constructor compare equal when their centimetre counts match. `hashCode` still depends only on the base fields, which remains consistent.

@@ -1,8 +1,11 @@
 /*
  * Sequence-time record that pairs a competitor id with a position offset, which is held as a whole
  * number of centimetres. The serialized body is the competitor UUID followed by a 4-byte offset,
- * and the byte-buffer constructor reads it back in that order. The public constructor scales the
- * offset by 100 and rounds it, so getOffset returns the value at centimetre precision.
+ * and the byte-buffer constructor reads it back in that order, rejecting bodies shorter than that.
+ * The public constructor scales the offset by 100 and rounds it, so getOffset returns the value at
+ * centimetre precision; offsets that are not finite or do not fit in an int of centimetres are
+ * rejected. fromCentimetres and getOffsetInCentimetres work on the exact centimetre count without
+ * going through a double.
  */
 package com.cydanex.dataflow.data;
 
@@ -13,20 +16,45 @@
 
 public class DataCompetitorPositionOffset
         extends IDataSequenceTime {
+    // Size of the serialized body: the UUID plus the 4-byte offset.
+    private static final int BODY_SIZE = 8 + 4 + 4 + 4;
+
     private final UUID competitor_id;
     private final int offset_in_cm;
 
     public DataCompetitorPositionOffset(long sequence, long time,
                                         UUID competitor_id, double offset) {
+        // Rounds to the nearest centimetre, so 1.237 becomes 124 and reads back as 1.24. Offsets
+        // that are not finite, or that do not fit in an int once scaled, are rejected.
+        this(sequence, time, centimetresFrom(offset), competitor_id);
+    }
+
+    private DataCompetitorPositionOffset(long sequence, long time,
+                                         int offset_in_cm, UUID competitor_id) {
         super(sequence, time);
         this.competitor_id = competitor_id;
-        // Rounds to the nearest centimetre, so 1.237 becomes 124 and reads back as 1.24. After
-        // scaling, the value must fit in an int.
-        offset_in_cm = (int) Math.round(100.0 * offset);
+        this.offset_in_cm = offset_in_cm;
+    }
+
+    public static DataCompetitorPositionOffset fromCentimetres(long sequence, long time,
+                                                               UUID competitor_id, int offset_in_cm) {
+        return new DataCompetitorPositionOffset(sequence, time, offset_in_cm, competitor_id);
+    }
+
+    private static int centimetresFrom(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("offset is not finite: " + offset);
+        long scaled = Math.round(100.0 * offset);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        return (int) scaled;
     }
 
     protected DataCompetitorPositionOffset(long sequence, long time, ByteBuffer b) {
         super(sequence, time);
+        if (b.remaining() < BODY_SIZE)
+            throw new IllegalArgumentException("CompetitorPositionOffset body needs " + BODY_SIZE +
+                    " bytes, got " + b.remaining());
         competitor_id = Helpers.getUUID(b);
         // Reads the fields in the same order as this_to_buffer writes them; the buffer must be
         // positioned at the start of the body.
@@ -45,6 +73,10 @@
         return offset_in_cm / 100.0;
     }
 
+    public int getOffsetInCentimetres() {
+        return offset_in_cm;
+    }
+
     @Override
     public int id() {
         return DataTypes.CompetitorPositionOffset;
@@ -53,7 +85,7 @@
     @Override
     protected int this_size() {
         // Must equal the byte count this_to_buffer writes: the UUID plus the 4-byte offset.
-        return 8 + 4 + 4 + 4;
+        return BODY_SIZE;
     }
 
     @Override
